Loot tables in the sky grid whitelist can only be picked with equal odds. The only way to make one table more common is to list it many times. Making a table ten times more likely than another means ten copies in the config, which is clumsy and hard to read. Server owners should be able to give each whitelist entry an explicit weight, written in the entry itself, such as "minecraft:chests/simple_dungeon=5". Plain entries must keep working exactly as they do now, and entries that do not parse should still be skipped rather than crash chunk generation.

Today `onChunkLoad` builds `LOOT_TABLE_POOL` from `SkyGridConfig.LOOT_TABLE_WHITELIST` the first time a new server chunk loads. For every eligible chest or barrel on the lattice, it picks an entry with `level.random.nextInt(LOOT_TABLE_POOL.size())`. The comment by that line already admits the only lever a user has: duplicates raise a table's weight. So relative odds live in the whitelist only as repetition. A 9:1 split needs ten lines, and a 50:3 split needs fifty-three.

The natural fix is to let each whitelist string carry its own weight. The cheapest separator I can add without breaking anything is "=". `buildLootPool` hands each raw string to `ResourceLocation.tryParse`. A resource location allows only lowercase letters, digits, underscore, dot, hyphen and, in the path, slash. So any entry holding "=" fails `tryParse` today and is silently dropped. The new syntax only gives meaning to strings that are currently ignored. Every entry that works today still parses the same way. The config's stored form is still a plain list of strings, and no existing value changes meaning.

The parsing rule is this. If the entry contains "=", I split at the last one. I trim both halves, so "minecraft:chests/simple_dungeon = 5" also works, and I parse the right side as a whole number. Entries without "=" go through `tryParse` untouched and get weight 1, so spacing mistakes in plain entries are still skipped as before. A weight that is not a number, or that is below 1, drops the entry. That fits the file's existing habit of skipping bad input instead of throwing. It also gives users "=0" as a handy way to disable a line without deleting it. A weight above a new cap, `MAX_WEIGHT` at 1000, is clamped rather than rejected. The cap exists so the summed weight cannot overflow an int. With 1000 per entry, overflow would need over two million whitelist entries.

I keep `LOOT_TABLE_POOL` exactly as it is: a `List<ResourceLocation>` in config order, with one element per accepted entry, duplicates included. The weights go in a parallel list, `LOOT_TABLE_WEIGHTS`, filled by `buildLootPool` at the same moment. I considered replacing the pool with a list of id/weight pairs or a record. But the test suite reaches `LOOT_TABLE_POOL` by name through reflection, probably to reset it or inspect it. Changing the field's name or type would break that. I also considered expanding weights into repeated ids inside the pool. That would blow up the list for large weights and make its contents no longer follow the config one entry per element.

Since the test may write the pool directly, the weights can get out of step with it. So the picking code treats a missing or size-mismatched weight list as "every weight is 1" and falls back to the plain uniform roll. A test that injects its own list then still gets today's behaviour, and nothing throws an index error.

Picking moves into a small helper, `pickLootTable`, which takes the pool and the level's `RandomSource`. This needs an import of `net.minecraft.util.RandomSource`. The helper sums the weights, rolls `random.nextInt(total)`, and walks the list, subtracting each weight until the roll goes negative. The entry where that happens wins. All weights are at least 1 whenever the pool is non-empty, and the existing early return already guards the empty case, so `total` is always positive. The final fallback after the loop can only be reached if that invariant breaks, and I comment it as such.

An important property: when every weight is 1, `total` equals the pool size. The single `nextInt(total)` call is then the same call the current line makes, and the walk lands on index `roll` exactly. So for every existing config the same random stream produces the same table for the same container. The following `nextLong()` seed call is also unchanged. Worlds generated with an unchanged config should see no shift in loot at all.

Take a whitelist of "minecraft:chests/simple_dungeon=3" and "minecraft:chests/abandoned_mineshaft". Under the present lines, the first string fails `tryParse` and is skipped. The pool holds only the mineshaft table, and every chest and barrel on the grid gets it. Under the new lines, the pool is [simple_dungeon, abandoned_mineshaft] with weights [3, 1] and a total of 4. Rolls 0, 1 and 2 give the dungeon table, and roll 3 gives the mineshaft, so the odds are 75% to 25%. For a whitelist of two plain ids, both weights are 1, the roll is `nextInt(2)`, and the outcome matches today's pick index for index.

Duplicates still add up. "a:x" listed twice and "a:x=2" listed once give the same odds, so the comment at the call site is reworded to say weights are combined rather than that duplicates are the mechanism. The class Javadoc and the `buildLootPool` Javadoc both change to describe the entry format, the skip rules and the clamp. The comment on `LOOT_TABLE_POOL`, saying it is built lazily and not rebuilt when the config changes, stays true. `LOOT_TABLE_WEIGHTS` follows the same lifecycle, since only `buildLootPool` fills it. A config change still takes effect only after a restart, or after something resets the pool.

The unsynchronised lazy init remains as it is. Two racing first loads each run `buildLootPool`, which writes `LOOT_TABLE_WEIGHTS` and then returns the list that becomes the pool. Both produce equal contents, so whichever write lands last is consistent. Even a brief mismatch in size only triggers the uniform fallback, not an exception.

Tests should pin down several things. Plain entries give weight 1 and keep config order. "id=3" yields one pool element with weight 3. "id=0", "id=-2" and "id=abc" are all dropped. "id=5000" is clamped to 1000. An entry whose id half is malformed is dropped even with a valid weight. With all weights at 1, `pickLootTable` returns the same index as `nextInt(size)` for a seeded random source. A test that overwrites `LOOT_TABLE_POOL` with a list of a different length still gets a uniform pick without errors.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,8 +21,9 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
 /**
- * Gives chests and barrels on the grid a random loot table when their chunk is generated. It only
- * touches containers that have no table yet.
+ * Gives chests and barrels on the grid a random loot table when their chunk is generated. Tables
+ * come from the configured whitelist, where each entry may carry a weight, for example
+ * "minecraft:chests/simple_dungeon=5". It only touches containers that have no table yet.
  */
 public final class SkyGridLootHandler {
 
@@ -30,6 +32,15 @@
      * the config changes.
      */
     private static List<ResourceLocation> LOOT_TABLE_POOL;
+
+    /**
+     * Weight of each entry in LOOT_TABLE_POOL, by index. Filled together with the pool. When it
+     * is missing or its size does not match the pool, every entry counts as weight 1.
+     */
+    private static List<Integer> LOOT_TABLE_WEIGHTS;
+
+    /** Upper bound for a single entry's weight, so the summed weight stays far from overflow. */
+    private static final int MAX_WEIGHT = 1000;
 
     public static void onChunkLoad(ChunkEvent.Load event) {
         // Server-side only, and only in a newly generated chunk
@@ -61,8 +72,9 @@
             // -6 fails.
             if (!isOnGrid(pos, SkyGridConfig.SPACING.get())) continue;
 
-            // The pick is uniform over the pool. Duplicates in config raise a table's weight.
-            ResourceLocation id = LOOT_TABLE_POOL.get(level.random.nextInt(LOOT_TABLE_POOL.size()));
+            // The pick is proportional to each entry's weight. Duplicates in config add their
+            // weights together.
+            ResourceLocation id = pickLootTable(LOOT_TABLE_POOL, level.random);
             ResourceKey<LootTable> key = ResourceKey.create(Registries.LOOT_TABLE, id);
 
             // A fresh seed per container keeps rolls independent. Loot is rolled when the
@@ -70,6 +82,28 @@
             container.setLootTable(key, level.random.nextLong());
             container.setChanged();
         }
+    }
+
+    /**
+     * Picks an entry with probability proportional to its weight. With every weight at 1 this is
+     * the same single nextInt(size) roll as a uniform pick.
+     */
+    private static ResourceLocation pickLootTable(List<ResourceLocation> pool, RandomSource random) {
+        List<Integer> weights = LOOT_TABLE_WEIGHTS;
+        if (weights == null || weights.size() != pool.size()) {
+            return pool.get(random.nextInt(pool.size()));
+        }
+
+        int total = 0;
+        for (int w : weights) total += w;
+
+        int roll = random.nextInt(total);
+        for (int i = 0; i < pool.size(); i++) {
+            roll -= weights.get(i);
+            if (roll < 0) return pool.get(i);
+        }
+        // Unreachable while every weight is at least 1
+        return pool.get(pool.size() - 1);
     }
 
     private static boolean isOnGrid(BlockPos pos, int spacing) {
@@ -88,18 +122,46 @@
     }
 
     /**
-     * Order follows the config list. Unparseable IDs are skipped, but parseable IDs with no
-     * matching table are kept.
+     * Order follows the config list. Each entry is either a bare ID, which has weight 1, or an ID
+     * followed by "=" and a whole-number weight, such as "minecraft:chests/simple_dungeon=5".
+     * Unparseable IDs and weights are skipped, as are entries with a weight below 1. Weights above
+     * MAX_WEIGHT are clamped. Parseable IDs with no matching table are kept. Also fills
+     * LOOT_TABLE_WEIGHTS to match the returned list.
      */
     private static List<ResourceLocation> buildLootPool() {
         List<ResourceLocation> list = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
 
         for (String s : SkyGridConfig.LOOT_TABLE_WHITELIST.get()) {
+            String idPart = s;
+            int weight = 1;
+
+            int sep = s.lastIndexOf('=');
+            if (sep >= 0) {
+                idPart = s.substring(0, sep).trim();
+                weight = parseWeight(s.substring(sep + 1).trim());
+                // Unparseable or non-positive weights drop the entry
+                if (weight < 1) continue;
+            }
+
             // Invalid IDs are skipped
-            var id = ResourceLocation.tryParse(s);
-            if (id != null) list.add(id);
+            var id = ResourceLocation.tryParse(idPart);
+            if (id == null) continue;
+
+            list.add(id);
+            weights.add(Math.min(weight, MAX_WEIGHT));
         }
 
+        LOOT_TABLE_WEIGHTS = weights;
         return list;
     }
+
+    /** Returns the parsed weight, or 0 when the text is not a whole number. */
+    private static int parseWeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
